The password login screen lets the login request and the forgot-password request run at the same time. While a login is in flight, the "forgot password" link stays tappable and the password field stays editable. A reset code can then be requested in the middle of the login chain. A failure of either request also resets both controls while the other request may still be running. The screen should allow only one request at a time, keep the other action and the password input locked until that request ends, and never leave the screen locked after a failure or an offline attempt.

Today the fragment has two independent ways to talk to the server. The login button validates the typed password, calls checkInternetAndStartLoading() for slot 0, and sends MightyLogin with callback 80. The rest of the chain (50, then 90) follows from the replies. The forgot-password link calls checkInternetAndStartLoading(1) and sends CreateVerifyCode with callback 20. Each slot only swaps its own control for its own spinner. Slot 0 hides btnLogin and shows progress. Slot 1 hides txtForgotPassword and shows progress_forget. Nothing else on the screen changes.

That leaves a real gap. After the user taps login, txtForgotPassword is still visible and clickable. So a second request with callback 20 can go out while 80, 50 or 90 is still pending. If the 20 reply arrives first, InputCodeFragment is started in Forget mode. Then the 90 reply calls parent.setResult(Activity.RESULT_OK) and parent.finish(), which throws the reset screen away under the user. The reverse order is just as muddled. The failure branch of onServiceResult calls both endLoading() and endLoading(1). A failed login therefore brings the forgot link back while its own CreateVerifyCode call is still outstanding, and the user can fire it again. The password field and the show/hide toggle also stay live during the chain. Typing there has no effect on the request, because password was captured at click time, but it suggests that it does.

What I want is a single notion of "this screen is busy". I record which loading slot currently holds the screen in a new runningRequest field, with -1 (NO_REQUEST) meaning idle. The lock is taken inside checkInternetAndStartLoading(int), because that method already marks the start of every request. It is released inside endLoading(int), because every successful end of a chain already passes through that method. Case 20 calls endLoading(1). Case 90 calls endLoading() after finishing the activity. The token-save failures in 50 and 80 call endLoading(). The failure branch calls both. Hooking in there means none of those call sites need to learn about the lock.

I considered putting the lock into the two click lambdas instead, setting a boolean before sending and clearing it in each reply case. That spreads the bookkeeping over five places in onServiceResult and duplicates what the ILoading methods already express. The slot numbers are also already the vocabulary of this screen. Storing the slot is better than storing a plain boolean, because it lets endLoading release only when the slot being ended is the one that holds the lock.

That distinction matters in the failure branch. It calls endLoading() and then endLoading(1) regardless of which request failed. If endLoading(0) released unconditionally, a failed forgot-password request would still be released correctly by the second call. But any stray endLoading(0) during a forgot request (for example, if something outside this class probably calls the ILoading methods on a network error) would unlock the screen too early. With the slot comparison, ending the other slot only touches visibility and leaves the lock alone.

Taking the lock only when App.isNetworkConnected(parent) returns true is the other important edge. Both click paths call endLoading on the same slot when the network check fails, so an offline tap would release it again anyway. But not locking in the first place keeps the rule simple: a lock exists only while a request is actually out. The visibility swap still happens before the check, exactly as now, so the offline flicker behaviour does not change.

Locking means more than ignoring clicks. I also disable the controls through a small setControlsEnabled helper. It sets btnLogin, txtForgotPassword, edtPassword and showHidePass enabled or disabled together. The control whose spinner is showing is GONE anyway, so in practice this greys out the other action and freezes the password input. A disabled view does not deliver click events, but I still guard the two click handlers with isRequestRunning(). The rule is then explicit in code, and it does not depend on how the custom views treat the enabled flag.

To make those guards readable, I move the bodies of the two click lambdas into attemptLogin() and attemptForgotPassword(). The lambdas shrink to one call each. The bodies move unchanged apart from the early return: validation, the ClientId preference read, the Person construction with bundle's phoneNumber, the callback IDs 80 and 20, and the true flag for CreateVerifyCode all stay. The validation failure path in attemptLogin still calls endLoading() before any lock exists. With runningRequest at -1, that call only resets visibility, as it does today.

Here is a concrete run under the present lines. The user taps login, then taps the forgot link before the 80 reply. Two requests are in flight. If the login then fails, both btnLogin and txtForgotPassword become visible while CreateVerifyCode is still pending. Under the new lines, tapping login sets runningRequest to 0 and disables txtForgotPassword. The forgot tap does nothing. The failure reply calls endLoading(), which matches slot 0, clears runningRequest back to -1 and re-enables everything. The following endLoading(1) finds no lock to release and only resets slot 1's visibility, which was never changed.

A second example is the forgot flow on a working network. The tap sets runningRequest to 1 and disables btnLogin and the password field. The 20 reply calls endLoading(1), which releases the lock and re-enables the controls before InputCodeFragment is started. If the user comes back to this screen, it is usable. On an offline device, checkInternetAndStartLoading(1) returns false without locking. endLoading(1) restores the link and the toast appears, the same as today.

Successful login needs no special care. Case 90 finishes the activity and then calls endLoading(). That releases the lock on a screen that is going away, which is harmless. In cases 50 and 80, a token that fails to save goes through endLoading(), so the user can retry. A login chain that is still running when 50 replies without a token continues to 90 without releasing, which is exactly the intent.

There are a few things I leave alone. The txtBack handler still pops freely, because leaving the screen mid-request is a navigation decision rather than a second request. The ILoading signatures, newInstance and the static hashPassword are untouched. The sign-up and SMS fragments call hashPassword, and the phone-check fragment starts this one through newInstance, so they are unaffected. The comments at the top of the class and in the failure branch need updating to describe the lock, since they currently describe the slots as purely visual.

A test should pin down four things. A forgot tap while a login is pending sends nothing. A failure reply for callback 80 re-enables the forgot link and the password field. An offline login tap leaves every control enabled. A success for callback 20 leaves btnLogin enabled when InputCodeFragment is pushed. A test that drives the login chain through 80, 50 and 90 should also see the password field disabled in between.

@@ -5,7 +5,9 @@
  * requested as 90. Reply 90 is saved locally with a salted hash of the typed password, and the
  * activity finishes with RESULT_OK. Forgot password sends CreateVerifyCode as 20 and opens
  * InputCodeFragment in Forget mode. Loading slot 0 swaps the login button for its spinner, and
- * slot 1 does the same for forgot password.
+ * slot 1 does the same for forgot password. Only one request runs at a time: while either slot is
+ * loading, the other action, the password field and its show/hide toggle are disabled, and the
+ * screen is released only when the slot that started the request ends.
  */
 package ir.garmetix.client.Fragments.LoginForgot;
 
@@ -63,6 +65,12 @@
      * onActivityCreated.
      */
     boolean isShow = false;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The loading slot whose request is in flight, or NO_REQUEST while the screen is idle. Login and
+     * forgot password share the screen, so a second request is refused until this one ends.
+     */
+    private int runningRequest = NO_REQUEST;
 
     public PasswordLoginFragment() {
     }
@@ -109,33 +117,51 @@
                 isShow = true;
             }
         });
-        btnLogin.setOnClickListener(view -> {
-            password = String.valueOf(edtPassword.getText());
-            if (!App.dataValidator.validateLoginPassword(password)) {
-                endLoading();
-                App.customToast(parent, App.dataValidator.getError());
-                return;
-            }
-            if (!checkInternetAndStartLoading()) {
-                endLoading();
-                App.customToast(parent, getString(R.string.network_not_connected));
-                return;
-            }
-            // Read from the ClientId preferences and sent with the phone number and password.
-            String clientID = parent.getSharedPreferences("ClientId", Context.MODE_PRIVATE).getString("client_id", "");
-            Person person = new Person(bundle.getString("phoneNumber"), password, clientID);
-            mDataSender.setCallBackID(80).MightyLogin(person);
-        });
-        txtForgotPassword.setOnClickListener(view -> {
-            if (!checkInternetAndStartLoading(1)) {
-                endLoading(1);
-                App.customToast(parent, getString(R.string.network_not_connected));
-                return;
-            }
-            // The flag true asks for a reset code, the same flag InputCodeFragment sends when it
-            // resends in Forget mode.
-            mDataSender.setCallBackID(20).CreateVerifyCode(bundle.getString("phoneNumber"), true);
-        });
+        btnLogin.setOnClickListener(view -> attemptLogin());
+        txtForgotPassword.setOnClickListener(view -> attemptForgotPassword());
+    }
+
+    /**
+     * Validates the typed password and starts the login chain with callback 80. Does nothing while
+     * any request from this screen is still running.
+     */
+    private void attemptLogin() {
+        if (isRequestRunning()) {
+            return;
+        }
+        password = String.valueOf(edtPassword.getText());
+        if (!App.dataValidator.validateLoginPassword(password)) {
+            endLoading();
+            App.customToast(parent, App.dataValidator.getError());
+            return;
+        }
+        if (!checkInternetAndStartLoading()) {
+            endLoading();
+            App.customToast(parent, getString(R.string.network_not_connected));
+            return;
+        }
+        // Read from the ClientId preferences and sent with the phone number and password.
+        String clientID = parent.getSharedPreferences("ClientId", Context.MODE_PRIVATE).getString("client_id", "");
+        Person person = new Person(bundle.getString("phoneNumber"), password, clientID);
+        mDataSender.setCallBackID(80).MightyLogin(person);
+    }
+
+    /**
+     * Asks for a reset code with callback 20. Does nothing while any request from this screen is
+     * still running, so a reset can't start in the middle of the login chain.
+     */
+    private void attemptForgotPassword() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (!checkInternetAndStartLoading(1)) {
+            endLoading(1);
+            App.customToast(parent, getString(R.string.network_not_connected));
+            return;
+        }
+        // The flag true asks for a reset code, the same flag InputCodeFragment sends when it
+        // resends in Forget mode.
+        mDataSender.setCallBackID(20).CreateVerifyCode(bundle.getString("phoneNumber"), true);
     }
 
 
@@ -226,7 +252,8 @@
             }
         } else {
             // A failure at any step, including a later step of the login chain, restores both
-            // controls and shows the server's message.
+            // controls, releases the lock held by whichever request was running and shows the
+            // server's message.
             endLoading();
             endLoading(1);
             App.customToast(parent, Result.response);
@@ -267,7 +294,14 @@
                 progress_forget.setVisibility(View.VISIBLE);
                 break;
         }
-        return App.isNetworkConnected(parent);
+        // The screen is locked only when the request can actually go out; an offline attempt
+        // leaves every control usable.
+        boolean connected = App.isNetworkConnected(parent);
+        if (connected) {
+            runningRequest = viewNumber;
+            setControlsEnabled(false);
+        }
+        return connected;
     }
 
     @Override
@@ -287,10 +321,32 @@
                 progress_forget.setVisibility(View.GONE);
                 break;
         }
+        // Only the slot that holds the screen releases it; ending the other slot just resets its
+        // visibility and leaves a running request locked.
+        if (runningRequest == viewNumber) {
+            runningRequest = NO_REQUEST;
+            setControlsEnabled(true);
+        }
     }
 
     @Override
     public void endLoading() {
         endLoading(0);
     }
+
+    private boolean isRequestRunning() {
+        return runningRequest != NO_REQUEST;
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request or change the password while
+     * one is in flight. The control whose spinner is showing is hidden anyway, so this mainly keeps
+     * the other action and the password input from being used.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        txtForgotPassword.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        showHidePass.setEnabled(enabled);
+    }
 }
